Every toast message disappears after a fixed two seconds, which is too short for longer texts. Callers should be able to choose how long a message stays, with two seconds remaining the default. A message that replaces another should also get its full time, not vanish when the earlier one was due to end.

Today show takes only the text and always posts dismiss with a delay of 2000, so a caller with a long sentence has no say in how long it can be read. The same lines have a second limit that matters as soon as durations vary: each call posts a fresh this::dismiss, and nothing withdraws the one posted before. All messages share one view, so an old dismiss takes down whichever message is up when it fires.

With the present lines, show("Saved") at 0 ms followed by show("Loading") at 1500 ms removes "Loading" at 2000 ms, after only 500 ms. A caller-chosen duration would suffer more: a five-second message shown at 1500 ms would still go at 2000 ms. With the new lines the second show cancels the first dismiss, so "Loading" stays until 3500 ms and the five-second message until 6500 ms. A single show("Saved") still ends after 2000 ms.

I add a second show that takes milliseconds and let the existing one delegate to it with 2000, so current calls compile and keep their default. Cancelling needs the same Runnable instance that was posted, and this::dismiss written at each call gives no instance to hand back, so I keep one in a field. Clearing everything on the handler would avoid the field, but handler is public and other code could post its own work there. The cancel belongs in show, since that is where a stale dismiss does harm; after a direct dismiss the pending one stays queued, as it does now, until it runs or the next show withdraws it.

A zero or negative duration makes the handler run dismiss as soon as it can, which seems a fair reading of such a value, so I add no check. The opening comment promises two seconds and has to mention the choice. A test should pin the default of 2000 ms, a custom duration, and a replacement at 1500 ms that survives past 2000 ms.

@@ -2,7 +2,8 @@
  * Shows a short text message in its own overlay window, centered at the bottom and 64 dp above the
  * edge, which takes neither focus nor touches, so touches pass to what lies below. The view and
  * layout parameters are built once in the constructor and reused by every show. show replaces any
- * message in view and schedules dismiss on the handler after two seconds.
+ * message in view, cancels the dismiss still pending for it, and schedules a new one on the handler
+ * after the duration the caller gives, or two seconds if none is given.
  */
 package app.panel;
 
@@ -26,6 +27,8 @@
     public WindowManager windowManager;
     public Handler handler;
     public TextView textView;
+    // One instance for every show, so that a pending dismiss can be removed from the handler.
+    private final Runnable dismissTask = this::dismiss;
 
     public ToastWindow() {
         // The no-argument Handler binds to the constructing thread's Looper, so construction needs
@@ -52,12 +55,19 @@
 
     /** Shows text for two seconds, replacing a message still showing. */
     public final void show(CharSequence text) {
+        show(text, 2000);
+    }
+
+    /** Shows text for durationMillis milliseconds, replacing a message still showing. */
+    public final void show(CharSequence text, long durationMillis) {
+        // The dismiss scheduled for an earlier message would otherwise cut this one short.
+        handler.removeCallbacks(dismissTask);
         // Detaching first keeps addView from being called on a view that is still attached to the
         // window manager.
         dismiss();
         textView.setText(text);
         windowManager.addView(view, layoutParams);
-        handler.postDelayed(this::dismiss, 2000);
+        handler.postDelayed(dismissTask, durationMillis);
     }
 
     public final void dismiss() {
